Shift-clicking armor from the player's inventory in the villager menu never equips it. A helmet or chestplate always lands in the villager's eight-slot bag, so the player has to drag it onto the villager by hand. Shift-clicking suitable gear should fill the villager's matching empty armor slot first.

Today `quickMoveStack` sends anything clicked in a player slot straight into `moveItemStackTo(stack, 0, VILLAGER_INV_SIZE, false)`, and the comment above the branch says this outright: player slots never move into equipment. The armor slots already know exactly what they accept. Their `mayPlace` asks the villager for `getEquipmentSlotForItem`, and `getMaxStackSize` is 1. Shift-click just never consults them. For example, shift-clicking a diamond helmet from player slot 20 while the villager's head is bare puts it in villager inventory slot 0, not on the villager's head.

I want to try the four armor slots, indices 8 to 11, before the bag. I need no per-item matching of my own, because `moveItemStackTo` already honours both overrides. An empty armor slot only takes the stack when `mayPlace` agrees. Merging into an occupied armor slot cannot happen, since its limit is 1. A helmet therefore only ever reaches the head slot. A stack of 64 head-equippable items puts one on the villager, and the remaining 63 continue into the bag. I could give armor its own range check in the loop or filter by item type, but letting the slot predicates decide keeps one source of truth. I add a named end index next to `PLAYER_INV_START` rather than scattering `VILLAGER_INV_SIZE + 4` through the method. The hand slots stay out of shift-click, as before, because any item fits there and they would swallow everything.

The armor attempt only runs when `villager != null`. Without a villager, `mayPlace` accepts any item, and a plain block would be predicted into the helmet slot. The server always has a villager, so that menu decides the real result. The return logic has to treat a move into either range as progress. It should return EMPTY only when neither range took anything, and it keeps `original` otherwise, so the repeated quick-move loop ends cleanly once both are full. The locked case still returns EMPTY before any move.

A test should pin four things. A helmet goes to the head slot when it is empty. It goes to the bag when the head slot is occupied. A stack of head items leaves exactly one on the villager. A non-armor item still lands in slot 0.

@@ -31,6 +31,11 @@
      */
     private static final int PLAYER_INV_START = VILLAGER_INV_SIZE + EQUIPMENT_SIZE;
 
+    /**
+     * End (exclusive) of the armor slots, indices 8-11; the two hand slots follow.
+     */
+    private static final int ARMOR_SLOT_END = VILLAGER_INV_SIZE + 4;
+
     public static final int IMAGE_WIDTH = 202;
     public static final int IMAGE_HEIGHT = 166;
 
@@ -133,8 +138,9 @@
         ItemStack original = stack.copy();
 
         // Villager and equipment slots move into player slots 14-49, filled from the end so the
-        // hotbar is tried first. Player slots move only into the eight villager inventory slots,
-        // never into equipment.
+        // hotbar is tried first. Player slots first try an empty armor slot (8-11) that accepts the
+        // item, when a villager is known, then the eight villager inventory slots; they never move
+        // into the hand slots.
         if (index < PLAYER_INV_START) {
             if (!canEdit()) {
                 // Returning EMPTY ends the shift-click, so a locked menu moves nothing in either
@@ -148,7 +154,14 @@
             if (!canEdit()) {
                 return ItemStack.EMPTY;
             }
-            if (!moveItemStackTo(stack, 0, VILLAGER_INV_SIZE, false)) {
+            // Armor slots hold one item each, so a stack of equippable items puts one on the
+            // villager and sends the rest on to the villager inventory.
+            boolean moved = villager != null
+                && moveItemStackTo(stack, VILLAGER_INV_SIZE, ARMOR_SLOT_END, false);
+            if (!stack.isEmpty() && moveItemStackTo(stack, 0, VILLAGER_INV_SIZE, false)) {
+                moved = true;
+            }
+            if (!moved) {
                 return ItemStack.EMPTY;
             }
         }
